A cleaning ticket keeps its start, its finish and the time actually spent cleaning, but it never says how much of the span between start and finish was pause. Any screen or report that wants that figure has to subtract the values itself. The room maid track already does this, and the export texts offer nothing for it. The ticket should report its own pause in milliseconds and, next to the other display texts, as an HH:mm:ss text. A ticket without a start or a finish should show an empty pause text rather than zero.

Today the ticket holds three values that together describe a cleaning: the nullable `dateStart` and `dateFinish` timestamps and the primitive `time`, which is the time spent cleaning, all in milliseconds. configureExportAttributes turns the start and finish into HH:mm texts and turns `time` and `balance` into HH:mm:ss texts through the private `duration` helper. Nothing in the class relates the span between start and finish to the time spent. So the gap between them, the pause a maid took while the ticket was open, is never computed here.

The program does need that number. The room maid track adds `(dateFinish - dateStart) - time` into a user's total pause, and it does that arithmetic itself on the raw getters. That gives a second place that must know the formula and must remember that the dates can be null. Reports that want to show the pause per ticket beside the other Pretty texts have no text to read. The fix belongs in the ticket, because every input of the formula is a field of this class.

I want two things. The first is a method that returns the pause in milliseconds. The second is a `pausePretty` text that configureExportAttributes fills along with the other four. I am not naming the method `getPause`, because the entity is probably serialized through its bean getters, and a new getter-shaped method would quietly add a property to that output. I use `calculatePause`, a plain method name that no bean-based serializer picks up. The text gets an ordinary `getPausePretty` getter like its siblings, since those texts exist to be read by views.

For the return type I use `Long` rather than `long`. The pause has no meaning while either timestamp is missing, and returning 0 in that case would be indistinguishable from a ticket that had no pause at all. Null keeps that difference. In configureExportAttributes, a null pause becomes empty text, the same way a null start or finish already becomes empty text. A never-started ticket therefore shows blank start, finish and pause, and not a misleading 00:00:00 pause.

I choose not to clamp the result at zero. If the recorded `time` exceeds the span between start and finish, the subtraction is negative. A finish before the start also gives a negative value. The track code adds the raw difference into its totals, so a clamped value here would disagree with those totals. Also, `duration` already handles negatives by printing a leading minus, so such data shows up visibly instead of being hidden. The doc comment on the method states this, so nobody mistakes it for a bug.

Here is an example. Take a ticket with `dateStart` 1,000,000, `dateFinish` 2,800,000 (a span of 1,800,000 ms, thirty minutes) and `time` 1,200,000. Today configureExportAttributes yields `timeCalculatedPretty` "00:20:00" and no pause text, and a caller has to compute 600,000 on its own. With the change, `calculatePause` returns 600,000 and `pausePretty` becomes "00:10:00". If the same ticket had `time` 2,000,000 instead, the pause would be -200,000. That is 200 seconds, so the text is "-00:03:20".

A ticket with a start but no finish, meaning one still in progress, gets a null pause and an empty `pausePretty`. I considered measuring against the current clock for running tickets. I reject it because the export text would then depend on when it was rendered, and none of the other texts here do that.

The tickets built by excludeFromDistribution use one clock reading for creation, start and finish, and leave `time` at 0. Their pause therefore comes out as 0, shown as "00:00:00". The comment there says the ticket has zero duration and that time and balance stay 0. I extend it to mention the pause so it stays complete. The comment on the `time` field also deserves one more sentence. A ticket that was started and finished but never timed keeps `time` at 0, so its whole span reads as pause. That is a direct consequence of the primitive default the comment already describes.

configureExportAttributes writes into the ticket it is given, not into `this`. So the new line must read the pause from that ticket, through `ticket.calculatePause()`, and assign `ticket.pausePretty`, matching how the other four texts are handled. The Portuguese javadoc above the method lists the texts it fills, so I add the pause to that list. The file header describes the class's values and their conversion into texts, and I add one sentence there about the derived pause.

Like the other Pretty texts, `pausePretty` has no setter and stays null until configureExportAttributes runs. The comment on `timeFinishPretty` says so explicitly. getClone copies every field through Object.clone. The new text is therefore copied along with the others, which agrees with the existing remark about the Pretty texts. Nothing else in the class has to change. No existing getter, setter or text changes its value, so the dashboard test that checks "00:20:00" for the calculated time still holds, and the track's own subtraction keeps working untouched.

A test should pin down several cases. The thirty-minute example should give 600,000 and "00:10:00". A ticket missing either timestamp should give null and an empty text. A ticket whose time exceeds its span should give a negative value with a leading minus in the text. A ticket from excludeFromDistribution, once passed through configureExportAttributes, should show "00:00:00" for the pause. It is also worth asserting that calling configureExportAttributes on one ticket with another as the argument fills only the argument's `pausePretty`.

Later, the room maid track could call `calculatePause` instead of repeating the formula. I leave that for a separate change, because that code also compares consecutive tickets and must still be checked for null handling of its own.

@@ -1,6 +1,7 @@
 /*
  * Cleaning ticket entity that links a room, a maid and statuses, and keeps timestamps, spent time
- * and balance in milliseconds. configureExportAttributes turns these values into display texts; it
+ * and balance in milliseconds. calculatePause derives the pause between start and finish from them.
+ * configureExportAttributes turns these values into display texts; it
  * writes them into the ticket passed to it, which need not be this one. excludeFromDistribution
  * builds an already finished ticket from a room's current state. getClone gives a shallow copy
  * that shares the room, the user and the appointed status.
@@ -33,7 +34,8 @@
     private Long dateFinish;
     /**
      * time and balance are primitive longs, so a ticket that was never timed reads 0, shown as
-     * 00:00:00.
+     * 00:00:00. A started and finished ticket that was never timed therefore shows its whole span
+     * as pause.
      */
     private long time;
     private long balance;
@@ -56,8 +58,16 @@
     private String timeFinishPretty;
     private String timeCalculatedPretty;
     private String balancePretty;
-
-    /** Preenche os textos do ticket dado: horas de início e fim (HH:mm), tempo e saldo (HH:mm:ss). */
+    /**
+     * Pause between start and finish that was not counted as cleaning time, as HH:mm:ss. Empty
+     * while the ticket has no start or no finish.
+     */
+    private String pausePretty;
+
+    /**
+     * Preenche os textos do ticket dado: horas de início e fim (HH:mm), tempo, saldo e pausa
+     * (HH:mm:ss).
+     */
     public void configureExportAttributes(JCleaningTicket ticket) {
         // A null start or finish becomes empty text instead of a clock time. Joda's DateTime(long)
         // formats the time in the JVM default time zone.
@@ -67,6 +77,10 @@
         // values.
         ticket.timeCalculatedPretty = duration(ticket.time);
         ticket.balancePretty = duration(ticket.balance);
+        // The pause has no value without both timestamps, so like the start and finish texts it
+        // becomes empty instead of 00:00:00. A negative pause keeps its minus sign.
+        Long pause = ticket.calculatePause();
+        ticket.pausePretty = pause == null ? "" : duration(pause);
     }
 
     private static String duration(long millis) {
@@ -157,6 +171,18 @@
         this.balance = balance;
     }
 
+    /**
+     * Time between start and finish that was not spent cleaning: the finish minus the start minus
+     * time, in milliseconds. Null while the start or the finish is missing. The value is not
+     * clamped, so a ticket whose recorded time exceeds its span gives a negative pause.
+     */
+    public Long calculatePause() {
+        if (dateStart == null || dateFinish == null) {
+            return null;
+        }
+        return dateFinish - dateStart - time;
+    }
+
     public boolean isHasProvidedCheckout() {
         return hasProvidedCheckout;
     }
@@ -195,6 +221,10 @@
 
     public String getBalancePretty() {
         return balancePretty;
+    }
+
+    public String getPausePretty() {
+        return pausePretty;
     }
 
     private JUser responsibleRelease;
@@ -244,7 +274,7 @@
         ticket.hasProvidedCheckout = room.isNextCleaningCheckout();
         ticket.appointedStatus = appointedStatus;
         // One clock reading serves as creation, start and finish, so the ticket has zero duration,
-        // and time and balance stay 0.
+        // and time, balance and the calculated pause stay 0.
         ticket.createdTime = System.currentTimeMillis();
         ticket.dateStart = ticket.createdTime;
         ticket.dateFinish = ticket.createdTime;
